The exam list can end up showing the wrong rows when a refresh or a filter change happens while another list request is still loading. A late "load more" answer from before the refresh gets appended to the fresh list, and if it fails it moves the page counter back past the reset, so the next "load more" asks for the first page again. A late first-page answer for an old filter can also replace the list for the new one. Only the newest first-page load and the "load more" requests made after it should reach the view or change paging.

The presenter keeps one piece of paging state, the `page` field. Both first-page loads, `requestExamListWithFilters` and `requestExamList`, set it to 0 and request start 0. `requestExamListMore` increments it, requests `page * 15`, and on failure runs `page--` so a retry asks for the same offset. Every subscriber then calls the view without checking whether the request it belongs to is still the current one.

That breaks as soon as requests overlap, which a list screen with pull-to-refresh, load-more and filter choices easily allows. Take the sequence reset, load-more, refresh. After the reset `page` is 0; the load-more makes it 1 and asks for start 15; the refresh sets it back to 0 and asks for start 0. If the load-more now fails, its `onError` runs `page--` and `page` becomes -1. The next load-more increments to 0 and requests start 0, so the user gets the first page appended a second time. If the old load-more succeeds instead, `showMoreExamList` appends rows 15 to 29 of the old query to the freshly loaded list; after a filter change those rows belong to a different grade or subject. The first-page loads have the same problem among themselves: picking filter A and then filter B, with A answering last, makes `onExamEvent` deliver A's bundle, so the view ends up showing A's grade, subject and rows while the user chose B.

The cause is that the responses carry no notion of which "list session" they belong to. I fix that with a generation counter next to `page`. Each first-page load increments it and captures the new value in a final local; each load-more captures the current value without changing it. Every handler, success and error, returns early when its captured value no longer equals the field. Because the handlers run on the main thread through `schedulerTransformer`, and the requests are issued from the view on the main thread too, a plain int field compared there needs no synchronisation.

I considered disposing the in-flight requests instead, but `addDisposable` only collects disposables into the presenter's shared container, and clearing that would also cut the RxBus subscription made in `attachView`. Keeping separate references to the list disposables would work but spreads bookkeeping through every method, while a captured generation number fits the anonymous subscribers the file already uses, the same way `requestExamListWithFilters` already captures `eventDataBundle`.

Back to the examples with the new lines. Reset, load-more (generation 1 captured, start 15), refresh (generation becomes 2, `page` 0): the late load-more sees 1 against 2 and does nothing, whether it succeeded or failed. `page` stays 0, the next load-more asks for start 15 as it should, and the view never receives the stale rows or the stale null from `showMoreExamList(null)`, nor its toast. Filter A (generation 3) then filter B (generation 4): A's answer is dropped and only B's bundle reaches `onExamEvent`. In the normal case with no overlap, the captured value always equals the field, so every call reaches the view exactly as today.

Edge cases: the stale-error path deliberately skips the toast as well, since a failure of a superseded request is of no interest to the user. Two load-more calls in flight at once are not separated by this, because neither starts a new generation; that case already requests distinct offsets and is outside this fix. The repositioning of `page--` inside the generation check is the part that matters most, since that is the one write to shared state a stale request can make. The start values sent to the server are unchanged, so nothing on the protocol side moves.

Comments need mending: the class header says `page` is the only shared state, which stops being true, and the `requestExamList` doc says an error always sends a null bundle; both get updated to describe the dropping of superseded responses.

A test should pin down, with a fake repository whose observables complete on demand, that after reset, load-more, refresh and a failing old load-more, the next load-more sets start to 15 and the view saw no `showMoreExamList(null)`; that a late successful old load-more does not reach `showMoreExamList`; and that for two filtered loads answered in reverse order only the second bundle reaches `onExamEvent`.

@@ -2,10 +2,11 @@
  * Loads a paged exam list for the view, 15 rows per page, and can also start a student exam, fetch
  * grade groups and parameter options, and pass exam-count events from RxBus to the view. Each
  * request goes from the repository through schedulerTransformer and then mainResponseTransformer,
- * and its disposable is handed to addDisposable. The page field is the only state shared between
- * calls: the two first-page loads reset it to 0, and requestExamListMore moves it forward and
- * moves it back when the load fails. attachView both sets the view and subscribes to the bus, so
- * events reach the view only after it has run.
+ * and its disposable is handed to addDisposable. The page field and a load generation are the only
+ * state shared between calls: the two first-page loads reset page to 0 and start a new generation,
+ * and requestExamListMore moves page forward and moves it back when the load fails. A list response
+ * whose request has been overtaken by a newer first-page load is ignored. attachView both sets the
+ * view and subscribes to the bus, so events reach the view only after it has run.
  */
 package com.dravania.xycp.presenter.exam;
 
@@ -51,6 +52,12 @@
      * page is 2 and the request starts at row 30.
      */
     int page = 0;
+    /**
+     * Bumped by each first-page load. Every list request remembers the value it started with and
+     * drops its result if a newer first-page load has begun since, so a late response from an
+     * older request can neither reach the view nor move page.
+     */
+    int listGeneration = 0;
 
     @Inject
     public ExamListPresenter(DataRepository dataRepository) {
@@ -122,6 +129,7 @@
     public void requestExamListWithFilters(ExamListReq req, GetGradeListResp grade, GetSubjectListResp subject) {
         page = 0;
         req.setStart(0);
+        final int generation = ++listGeneration;
         // The bundle is built before the request is sent, and the subscriber captures it and adds
         // the list to it when the response arrives.
         EventDataBundle eventDataBundle=new EventDataBundle();
@@ -139,12 +147,19 @@
                     }
 
                     public void handleExamList(List<ExamListResp> listResp) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         eventDataBundle.setExamList(listResp);
                         view.onExamEvent(eventDataBundle);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A newer first-page load has replaced this one, so its failure is dropped.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // On any error the view gets a null bundle first. An ApiException then
                         // shows its message only if that message is non-empty, and any other error
                         // shows the fixed network-error toast.
@@ -168,12 +183,14 @@
     /**
      * Loads the first page with no filters: page and start both go to 0, and the rows go to
      * showExamList. On error it sends a null bundle through onExamEvent, the same call the
-     * filtered load uses, and shows no toast.
+     * filtered load uses, and shows no toast. A response that arrives after a newer first-page
+     * load has started is dropped.
      */
     @Override
     public void requestExamList(ExamListReq req) {
         page = 0;
         req.setStart(0);
+        final int generation = ++listGeneration;
         addDisposable(repository.getExamList(req)
                 .compose(RxResponseTransformers.schedulerTransformer())
                 .compose(RxResponseTransformers.mainResponseTransformer())
@@ -184,11 +201,17 @@
                     }
 
                     public void handleExamList(List<ExamListResp> listResp) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         view.showExamList(listResp);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         view.onExamEvent((EventDataBundle) null);
 
                     }
@@ -207,6 +230,7 @@
     public void requestExamListMore(ExamListReq req) {
         page++;
         req.setStart(page * 15);
+        final int generation = listGeneration;
         addDisposable(repository.getExamList(req)
                 .compose(RxResponseTransformers.schedulerTransformer())
                 .compose(RxResponseTransformers.mainResponseTransformer())
@@ -217,11 +241,19 @@
                     }
 
                     public void handleListResult(List<ExamListResp> listResp) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         view.showMoreExamList(listResp);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // After a first-page reload this page no longer belongs to the list, and
+                        // page has already been reset, so neither the view nor page is touched.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         view.showMoreExamList(null);
                         // Moves the counter back so a retry asks for the same offset. Without
                         // this, a failed load would skip 15 rows.
